The exam grade rows always show how a student's rank has moved, even when there is no earlier exam to compare with. A change of zero then appears with the "no change" icon, so a first exam looks as if everybody held their place. A screen should be able to ask for the rows without rank changes, both class and grade, for all three exam types. The other columns should stay where they are, and the choice should be switchable while the list is on display. Screens that ask for nothing must keep showing rank changes as they do now.

Each row turns a rank change into an icon and a number. A value above zero gets the down icon and the number as it is, zero gets the no-change icon with 0, and a value below zero gets the up icon with the sign dropped. Those three outcomes cover every int, so the row always makes some claim about movement. Nothing in the binding lets it say that there is no comparison to make.

The gap shows most clearly at zero. A student who was fifth last time and is fifth again has a change of 0, and "no change" is exactly right. A student sitting the first exam has no previous rank at all, and the value that arrives is probably 0 as well, since the result is read into an int. Both rows look identical, and the second one is misleading.

The row cannot tell those two cases apart from the number alone. Treating every zero as "nothing to compare" would wipe out a legitimate result for students who held their rank. The knowledge that an exam has no predecessor belongs to the whole exam and not to one row, so the screen that loads the exam is the right one to say it. That points to a setting on the adapter that applies to all rows.

The exam type is the obvious existing switch, and I considered adding a further type for this. It would be the wrong axis. The type decides which layout and which columns a row has, while a missing comparison can happen with type 1, 2 or 3. Folding the two together would double the number of types, and every switch on the type would have to learn the new ones.

I also don't want another constructor parameter. ExamGradeListActivity builds the adapter with a context, the results, the empty layout and the exam type, and then sets a click listener on it. A setter beside the listener setter fits that pattern, leaves the construction call compiling as it is, and can be called after the results have arrived, which is probably when the screen first knows whether an earlier exam exists. The flag starts as true, so that activity keeps its rank changes without doing anything.

The next question is what "without" means on screen. Making the icon and number GONE would let their neighbours shift or stretch, and the total score could end up out of line with whatever heading sits above the list. INVISIBLE keeps the space and draws nothing, so the remaining columns hold their place. The cost is an empty strip in each row, which I accept, because closing it up neatly would need changes to the layouts as well.

The same sign rule is written out three times today: once for the class rank in type 3, once for the class rank in types 1 and 2, and once for the grade rank in types 1 and 2. Adding a visibility check to each copy would give three places that can drift apart, and forgetting one would leave a grade change showing next to a hidden class change. I would rather have one private method that takes the icon view, the text view and the change, and call it from all three. The locals classRankChange and gradeRankChange then have no use, while classRank stays because the flower icon still depends on it.

Recycling needs care. A row that was bound while changes were hidden can be reused after they are switched on again, and a view keeps the visibility it was last given. So the method has to set the visibility on every bind, in both directions, and not only when hiding. Once the visibility is set to INVISIBLE it can return early: any old icon or number left in the views is not drawn, and the next visible bind writes both afresh, since each of the three branches sets the icon and the text.

One consequence of that is that the default path now sets VISIBLE explicitly, which the present lines never do. If one of the layouts declared a rank change view as hidden, it would start to appear. That is unlikely, because the binding goes to the trouble of filling those views, but the two item layouts are worth a quick check before this goes in.

Some values make the effect concrete. Take a type 1 row with a class rank change of 0 and a grade rank change of -3. Under the present lines it shows the no-change icon with 0, and the up icon with 3, and no caller can prevent that. With the default setting the new lines give the same two icons and numbers. With rank changes switched off, all four views are invisible, while the grade rank itself and the total score are still filled in.

A type 3 row with a class rank change of 2 goes the same way. Now it shows the down icon with 2, and by default it still will. Switched off, the icon and the number disappear and the row moves on to the total score as before. There is no grade change in that branch, so the single call is all it needs.

Switching while the list is on display has to redraw the rows already bound, so the setter calls notifyDataSetChanged. Every row is affected, so a narrower notification would gain nothing. If the value passed equals the current one, the setter returns at once; a screen that sets it on each load then doesn't trigger a needless rebind. Calling it right after construction, before the adapter is attached, is harmless too.

The comments have to move with the code. The explanation of which sign gets which icon, with its -2 example, sits in the type 3 branch, and a second comment in the other branch refers to it for the grade rank. Both belong on the shared method, where the rule will live. The opening comment of the file describes what each type fills in, so it should also say that the rank changes can be left blank.

A test should bind rows of type 1 and type 3 with changes of 2, 0 and -2 and check the texts 2, 0 and 2 with the down, no-change and up icons, so that gathering the rule in one method is shown to alter nothing by default. It should then switch rank changes off and expect the change views to be INVISIBLE rather than GONE, with the total score still set. The most useful case binds one holder with changes off and rebinds the same holder with them on, expecting the views to be visible again and carrying the new row's values, because that is where a one-way visibility update would fail.

@@ -2,7 +2,9 @@
  * Shows one row per student exam result, with a layout chosen by the exam type given at
  * construction. Types 1 and 2 use item_exam_grade_list1 and fill the class rank, the grade rank
  * and both rank changes. Type 3 uses item_exam_grade_list2 and fills only the class rank and its
- * change. OtherItemViewHolder looks up all ten views for either layout, onBindViewHolder writes
+ * change. setShowRankChange(false) leaves the rank changes of every row blank, for an exam that has
+ * no earlier one to compare with.
+ * OtherItemViewHolder looks up all ten views for either layout, onBindViewHolder writes
  * the row position into the view tag, and onClick reads it back for the optional listener. The
  * data list and the empty-data layout are also passed to BaseAdapter.
  */
@@ -42,6 +44,12 @@
      * instance always uses one layout.
      */
     private int examType = 1;
+
+    /**
+     * Whether rows show how the class rank and the grade rank moved since the previous exam. It
+     * applies to every exam type and is on unless the caller switches it off.
+     */
+    private boolean showRankChange = true;
 
     public ExamGradeListAdapter(Context context, List<ExamGradeResult> datas, LinearLayout emptyDataLayout, int examType) {
         super(datas, emptyDataLayout);
@@ -77,8 +85,6 @@
         if (holder instanceof ExamGradeListAdapter.OtherItemViewHolder) {
             ExamGradeListAdapter.OtherItemViewHolder itemViewHolder = (ExamGradeListAdapter.OtherItemViewHolder) holder;
             int classRank;
-            int classRankChange;
-            int gradeRankChange;
             switch (examType) {
                 case 3:
                     // A class rank of 1 to 3 gets the red flower icon and any higher number gets
@@ -92,20 +98,8 @@
                     }
                     PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), itemViewHolder.avatarImg);
                     itemViewHolder.nameText.setText(datas.get(position).getStudentName());
-                    // A positive change is drawn with the down icon and shown as it is. Zero uses
-                    // the no-change icon. A negative change uses the up icon and is shown without
-                    // its sign, so -2 displays as 2 beside the up icon.
-                    classRankChange = datas.get(position).getClassRankChange();
-                    if (classRankChange > 0) {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(classRankChange));
-                    } else if (classRankChange == 0) {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(classRankChange));
-                    } else {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(Math.abs(classRankChange)));
-                    }
+                    bindRankChange(itemViewHolder.classRankChangeImg, itemViewHolder.classRankChangeText,
+                            datas.get(position).getClassRankChange());
                     // Type 3 ends with the total score and never touches the grade-rank views.
                     itemViewHolder.totalScoreText.setText(datas.get(position).getTotalScore());
                     break;
@@ -122,37 +116,44 @@
                     }
                     PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), itemViewHolder.avatarImg);
                     itemViewHolder.nameText.setText(datas.get(position).getStudentName());
-                    classRankChange = datas.get(position).getClassRankChange();
-                    if (classRankChange > 0) {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(classRankChange));
-                    } else if (classRankChange == 0) {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(classRankChange));
-                    } else {
-                        itemViewHolder.classRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                        itemViewHolder.classRankChangeText.setText(String.valueOf(Math.abs(classRankChange)));
-                    }
+                    bindRankChange(itemViewHolder.classRankChangeImg, itemViewHolder.classRankChangeText,
+                            datas.get(position).getClassRankChange());
                     itemViewHolder.gradeRankText.setText(datas.get(position).getGradeRank());
-                    // The grade rank change follows the same sign rule as the class rank change;
-                    // for example, 5 shows the down icon with 5, and -3 shows the up icon with 3.
-                    gradeRankChange = datas.get(position).getGradeRankChange();
-                    if (gradeRankChange > 0) {
-                        itemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_down);
-                        itemViewHolder.gradeRankChangeText.setText(String.valueOf(gradeRankChange));
-                    } else if (gradeRankChange == 0) {
-                        itemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_no_change);
-                        itemViewHolder.gradeRankChangeText.setText(String.valueOf(gradeRankChange));
-                    } else {
-                        itemViewHolder.gradeRankChangeImg.setImageResource(R.drawable.icon_grade_up);
-                        itemViewHolder.gradeRankChangeText.setText(String.valueOf(Math.abs(gradeRankChange)));
-                    }
+                    bindRankChange(itemViewHolder.gradeRankChangeImg, itemViewHolder.gradeRankChangeText,
+                            datas.get(position).getGradeRankChange());
                     itemViewHolder.totalScoreText.setText(datas.get(position).getTotalScore());
                     break;
             }
             // Stored after the switch so the position tag is refreshed on every bind, which keeps
             // onClick in step with recycled rows.
             itemViewHolder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Fills one icon and number pair; the class rank and the grade rank follow the same rule. A
+     * positive change is drawn with the down icon and shown as it is. Zero uses the no-change icon.
+     * A negative change uses the up icon and is shown without its sign, so -2 displays as 2 beside
+     * the up icon.
+     */
+    private void bindRankChange(ImageView changeImg, TextView changeText, int rankChange) {
+        // Set on every bind, because a recycled row keeps the visibility it was last given.
+        // Invisible rather than gone, so the other columns keep their place.
+        int visibility = showRankChange ? View.VISIBLE : View.INVISIBLE;
+        changeImg.setVisibility(visibility);
+        changeText.setVisibility(visibility);
+        if (!showRankChange) {
+            return;
+        }
+        if (rankChange > 0) {
+            changeImg.setImageResource(R.drawable.icon_grade_down);
+            changeText.setText(String.valueOf(rankChange));
+        } else if (rankChange == 0) {
+            changeImg.setImageResource(R.drawable.icon_grade_no_change);
+            changeText.setText(String.valueOf(rankChange));
+        } else {
+            changeImg.setImageResource(R.drawable.icon_grade_up);
+            changeText.setText(String.valueOf(Math.abs(rankChange)));
         }
     }
 
@@ -220,4 +221,16 @@
     public void setOnItemClickListener(ExamGradeListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or blanks the rank changes of all rows. Pass false for an exam that has no earlier one
+     * to compare with. Rows already on display are bound again when the setting changes.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
+    }
 }
